Incoming requests whose headers are folded across lines are rejected or misread. HTTP/1.1 lets a sender continue a header value on a following line that begins with a space or tab. Today such a line is treated as a header of its own, so a continued Content-Type or Content-Length either fails the whole request with "Invalid header received" or is stored under a wrong name. Folded lines should instead be joined to the header before them, so these requests parse correctly and the body length is still honoured.

The header block is read byte by byte until an empty line, with every '\r' thrown away. It is then split on "\n" with a StringTokenizer. The first token is the request line. Each later token is trimmed and handed straight to addHeader. Because each line is trimmed before anything looks at it, the parser cannot tell a fresh header from a line that starts with whitespace. In HTTP/1.1 such a line is linear white space continuing the previous field value, so it is not a new field.

Take "POST /rm HTTP/1.1\r\nContent-Type: text/xml;\r\n charset=utf-8\r\n\r\n". The tokens after the request line are "Content-Type: text/xml;" and " charset=utf-8". The first stores the value "text/xml;". The second trims to "charset=utf-8", has no colon, and addHeader throws "Invalid header received", so the whole request is lost. If the continuation happens to contain a colon, as in "X-Note: a" followed by " b: c", today's code quietly stores a header named "b" with value "c". The real value of X-Note is cut off.

Content-Length is worse. "Content-Length:" followed by " 42" first stores an empty value array, because a tokenizer over an empty string yields no tokens, so contentLength stays -1. Then the continuation line throws. If the parse did get through in some other case, the body limit in read() would never apply.

The fix belongs in the loop that walks the tokens, since that is the only place that still sees each line before trim() removes its leading whitespace. I hold the current header in a pending string and do not pass it on at once. When the next raw line starts with a space or tab, I trim it and append it to pending with one space between. Otherwise I hand pending to addHeader and start a new pending line. After the loop the last pending header is flushed. A small private predicate checks the first character for ' ' or '\t'. The stored bytes keep tabs, because only '\r' is dropped while reading, so tab-indented continuations are recognised as well.

I thought about folding inside the byte loop instead, by looking ahead for whitespace after each '\n'. That would mix two concerns in a loop whose only job is finding the blank line, and it would need extra state around the '\r' skipping. Joining at token level keeps the end-of-headers detection exactly as it is. Nor does it belong in addHeader. That method sees one already-trimmed line and cannot look at the next one.

There are edge cases. A whitespace-only line is not empty to the byte loop, because last becomes ' ' and not '\n', so it arrives as a token. Today it trims to "" and throws. Now, when it follows a header, it trims to nothing and is skipped, which is harmless. A continuation directly after the request line has no header to attach to. I keep pending null at that point, so such a line is trimmed and parsed as an ordinary header, just as it is today. Behaviour for that odd input does not change. Since String.trim strips every character up to ' ', a line that starts with some other control character still becomes its own header and fails or succeeds as before.

Ordering and errors stay as they were. Headers still reach addHeader in the order they appear, and an invalid line still raises the same IOException text. It is raised one token later, when the following line shows it is complete. A repeated header still replaces the earlier one, because addHeader is unchanged.

For the examples, the Content-Type request now yields the pending string "Content-Type: text/xml; charset=utf-8". The comma split leaves the single value "text/xml; charset=utf-8", and that is what getHeader("Content-Type") returns. The processing code passes that value straight on as a MIME header, so the charset now survives. "X-Note: a" with " b: c" yields the name "X-Note" and value "a b: c", and no "b" header exists. The folded Content-Length becomes "Content-Length: 42", so contentLength is 42 and the eleventh-byte style limit in read() applies after 42 bytes.

Commas in a folded value still split it. "Accept: text/xml," with " application/xml" gives the two values "text/xml" and "application/xml", the same as if it had been sent on one line. The class comment and the comments in addHeader and getHeaders should say that folded lines arrive joined, so a reader does not expect per-line values.

A test should pin down several cases. A folded Content-Type should return the joined value. A folded Content-Length should limit the body. A continuation containing a colon should not create a new header. A whitespace-only line between headers should be accepted, with tab-started continuations treated like space-started ones. A continuation right after the request line should still be parsed as a header. Ordinary unfolded requests should give exactly the same method, URI, protocol and header map as before.

@@ -11,8 +11,10 @@
  * Wrapper for an InputStream that understands HTTP headers. This class handles
  * parsing header information and also understands the behavior of the
  * Content-Length header so that only the correct number of bytes are returned
- * from the available input. This stream does not understand the details of
- * HTTP chunking however, so it can't handle streams read in that way.
+ * from the available input. Header lines that start with a space or tab are
+ * treated as continuations of the header before them, as HTTP/1.1 allows. This
+ * stream does not understand the details of HTTP chunking however, so it can't
+ * handle streams read in that way.
  */
 public class HttpInputStream extends InputStream {
     private InputStream is;
@@ -79,9 +81,36 @@
                 "stream");
         }
         parseHeaderLine(tokenizer.nextToken().trim());
+        // A header line is only complete once the next line is seen, because a line starting
+        // with a space or tab folds into the one before it. Lines are checked before trimming,
+        // since trimming would hide the leading whitespace.
+        String pending = null;
         while (tokenizer.hasMoreTokens()) {
-            addHeader(tokenizer.nextToken().trim());
-        }
+            String line = tokenizer.nextToken();
+            if (pending != null && isContinuation(line)) {
+                String folded = line.trim();
+                if (folded.length() > 0) {
+                    pending = pending + " " + folded;
+                }
+                continue;
+            }
+            if (pending != null) {
+                addHeader(pending);
+            }
+            pending = line.trim();
+        }
+        if (pending != null) {
+            addHeader(pending);
+        }
+    }
+
+    /**
+     * A line that begins with a space or tab continues the previous header
+     * line instead of starting a new one.
+     */
+    private boolean isContinuation(String line) {
+        return line.length() > 0 &&
+            (line.charAt(0) == ' ' || line.charAt(0) == '\t');
     }
 
     protected void parseHeaderLine(String headerLine) throws IOException {
@@ -101,6 +130,8 @@
             throw new IOException("Invalid header received");
         }
         String name = header.substring(0, index).trim();
+        // A folded value arrives here already joined into one line, so its commas split it
+        // the same way as an unfolded value.
         StringTokenizer tokenizer = new StringTokenizer(
             header.substring(index + 1).trim(), ",");
         String[] values = new String[tokenizer.countTokens()];
@@ -159,6 +190,7 @@
 
     /**
      * Names are stored lowercased, so lookup ignores case. Returns null when the header is absent.
+     * A header folded over several lines is returned as one joined value, split at commas.
      */
     public String[] getHeaders(String name) {
         return (String[]) headers.get(name.toLowerCase());
